After an address, pool or deduction change is sent from the hashrate order manager, the view model keeps the detail it fetched earlier, so the screen can go on showing the old values. The only way to catch up is the full load, which drives the page status again and fetches even when nothing has changed.

Offer a way to bring the detail up to date quietly: fetch only if a change request was made since the stored detail was requested, leave the page status alone, and keep the current detail if the fetch fails or returns none. The existing load must behave as it does today.

The four change methods, changeAddress, changeMatrixDeduct, changePool and changeRevenueDeduct, each end by returning what the repository answers. None of them touches model.detail on the way out, so a detail fetched before the change stays in the model afterwards. Nothing in the view model records that it may now be behind the server.

The one route to a newer detail is loadHashrateDetail. It passes every status callback to updateState, which suits opening the page but is heavy after a small change, because the page status probably moves through loading again. It also fetches every time it is called, so a screen that calls it on each return pays for a request even when the user changed nothing.

One alternative is to write the new value into model.detail inside each change method. I don't want that. The methods hold only what was sent, the answer is an ApiResponse<Any> with no detail in it, and a deduction change may well move other figures that only the server knows. Fetching the detail again is the honest source, so what is missing is knowing when that is needed and doing it without disturbing the page.

A plain boolean for "out of date" is tempting but has an awkward hole. If it is cleared when the fetch starts, a failed fetch loses the mark. If it is cleared when the fetch succeeds, a change that ended while the fetch was running is forgotten, although the answer may predate it. Two counters solve both: changeCount goes up as change requests end, and changeCountInDetail is set to the value changeCount had when the successful fetch began. The detail is out of date whenever the two differ.

Take a pool change followed by a return to the screen. Today the model keeps the old pool until someone runs the full load. With the counters, changeCount goes from 0 to 1 while changeCountInDetail is 0, so refreshHashrateDetail sends a request and remembers 1. On success the new detail is saved and both counters are 1. A second call then finds them equal and returns without a request. If another change ends during the fetch, changeCount is 2 when the answer sets changeCountInDetail to 1, and the next refresh fetches again.

The counting belongs in one small wrapper, sendChange, that all four methods go through, with the increment in a finally block. I count failed and cancelled requests too: a lost answer does not prove that the server refused the change, and the cost of being wrong is one extra fetch. Counting at the end instead of before sending matters as well, because a fetch that starts while a change is still running must not be taken to include it. The wrapper returns or throws exactly what the request does, so callers of the change methods see no difference. A null MatrixDeductReq is still passed on as it is, and simply counts like any other request.

Both kinds of fetch share one private method with a quiet flag. For loadHashrateDetail the flag is false, so updateState gets the same four arguments and whatever hash_rate holds is saved, null included. For the quiet path I skip updateState and also refuse to store a null detail. Blanking the screen with no status to explain it would be worse than showing slightly old values, and since the counters are left alone in that case, the next refresh tries again. I keep onStatus assigned in both cases, with the check inside it, so that I don't depend on how requestCollect treats a missing callback. Whether requestCollect shows any progress indicator of its own still has to be checked.

The refresh takes the order number from its caller, just as the load does. The change methods other than changeMatrixDeduct use model.relatedOrderNo, and I am not sure that it is always the number the detail request expects, so I won't substitute it silently. ManagerFragment can be constructed with a Detail already in hand, so the first detail may reach the model without any load. That works: both counters start at 0, and a refresh stays idle until a change is made.

The counters are plain Ints without locking. The callbacks and the change methods probably all run on the main thread, as is usual for a view model driving a screen, so I see no need for atomics. Overlapping fetches are also safe in the sense that counts: if an older one finishes last, it stores its older detail together with its older count, and the detail is correctly seen as out of date again.

Tests should pin down that a refresh before any change sends nothing, and that one after each of the four changes fetches exactly once and never calls updateState. They should also cover a change whose request throws, a change ending in the middle of a fetch, and a quiet fetch with a null body that leaves the stored detail in place. One more should confirm that loadHashrateDetail still forwards its status callbacks and still stores null.

@@ -39,25 +39,57 @@
     private val accountRepositoryLazy = lazy { AccountRepository1() }
     private val accountRepository by accountRepositoryLazy
 
+    /**
+     * changeCount is the number of change requests that have ended, successful or not.
+     * changeCountInDetail is the value it had when the stored detail was requested. The detail may
+     * be out of date while the two differ.
+     */
+    private var changeCount = 0
+    private var changeCountInDetail = 0
+
     override fun createModel(context: Context?): HashDetailInfo {
         return HashDetailInfo(context)
     }
 
     fun loadHashrateDetail(orderNo: String?) {
+        requestDetail(orderNo, quiet = false)
+    }
+
+    /**
+     * Fetches the detail again if a change request has ended since the stored one was requested,
+     * and does nothing otherwise. The page status is left alone, and the stored detail stays in
+     * place until a new one arrives.
+     */
+    fun refreshHashrateDetail(orderNo: String?) {
+        if (changeCountInDetail == changeCount) return
+        requestDetail(orderNo, quiet = true)
+    }
+
+    private fun requestDetail(orderNo: String?, quiet: Boolean) {
         val req = HashrateDetailReq(orderNo)
-        // Status callbacks go straight to updateState. On success only the hash_rate part is
-        // stored, which is null when the response body is null.
+        // A change that ends while this request is running may be missing from its answer, so only
+        // the changes counted by now are taken as included.
+        val countAtStart = changeCount
+        // Status callbacks go straight to updateState unless the request is quiet. On success only
+        // the hash_rate part is stored, which is null when the response body is null.
         requestCollect({ repository.getMyHashrateDetail(req) }) {
             onStatus = { code, message, data, status ->
-                updateState(
-                    code,
-                    message,
-                    data,
-                    status
-                )
+                if (!quiet) {
+                    updateState(
+                        code,
+                        message,
+                        data,
+                        status
+                    )
+                }
             }
             onSuccess = {
-                saveDetail(it?.hash_rate)
+                val newDetail = it?.hash_rate
+                // A quiet request never replaces the stored detail with null.
+                if (newDetail != null || !quiet) {
+                    changeCountInDetail = countAtStart
+                    saveDetail(newDetail)
+                }
             }
         }
     }
@@ -116,7 +148,19 @@
         // The order number comes from relatedOrderNo in the model, not from the one given to
         // loadHashrateDetail. A null address sends a null id.
         val req = ChangeAddressReq(model.relatedOrderNo, coinAddress?.id, csrf_token)
-        return repository.changeAddress(req)
+        return sendChange { repository.changeAddress(req) }
+    }
+
+    /**
+     * Runs one change request and counts it when it ends. A failed or cancelled request counts
+     * too, since the server may have applied the change before the answer was lost.
+     */
+    private suspend fun sendChange(request: suspend () -> ApiResponse<Any>): ApiResponse<Any> {
+        try {
+            return request()
+        } finally {
+            changeCount++
+        }
     }
 
     suspend fun changeMatrixDeduct(
@@ -126,12 +170,12 @@
         // The token is written into the caller's own request object. A null request stays null and
         // is passed on as it is.
         matrixDeductReq?.token = csrf_token
-        return repository.changeMatrixDeduct(matrixDeductReq)
+        return sendChange { repository.changeMatrixDeduct(matrixDeductReq) }
     }
 
     suspend fun changePool(pool: Pool?, csrf_token: String?): ApiResponse<Any> {
         val req = ChangePoolReq(model.relatedOrderNo, pool?.id, csrf_token)
-        return repository.changePool(req)
+        return sendChange { repository.changePool(req) }
     }
 
     suspend fun changeRevenueDeduct(
@@ -143,6 +187,6 @@
         // The switch state is sent as 1 for on and 0 for off.
         req.earning_elec_on = if (isOpened) 1 else 0
         req.token = csrf_token
-        return repository.changeRevenueDeduct(req)
+        return sendChange { repository.changeRevenueDeduct(req) }
     }
 }
